When the screen is rebuilt while it is open (for example on rotation, or when the system reclaims it while the camera or gallery is in front), any dealer or scanned check photo already chosen disappears from its button. The stored file is still there, but the form then refuses to submit until the dealer photo is picked again, and the optional check photo is silently left out. Photos chosen before the rebuild should show again and count for submission, just as the typed fields and selections do. A full-size camera image must not load at full resolution just for the preview.

Photos reach this form through selectImage and onActivityResult. selectImage stores the button id in gPhotoID and opens the camera or gallery. onActivityResult scales the returned image, writes it to a file whose path comes from svUtils.getFilePathAppended with "vcard" or "scannedcheck", and calls setImageBitmap on the button. The button's content is therefore the only record that a photo was chosen. AddStorelStoreVisit relies on exactly that: it refuses to go on with "Please select photo of Dealer board/Visiting card/Bill book" when svUtils.isImageInButton is false for btnVisitingcardImage, and it queues the "scannedcheck" file only when btnScannedCheckImage shows an image.

onSaveInstanceState saves only "PHOTOIDTYPE", so that a recreated activity still knows which button a pending result belongs to. An ImageButton does not keep a bitmap set through setImageBitmap in its view state, while EditText, CheckBox and Spinner keep theirs. After a rotation the text fields and selections come back, but both photo buttons come back empty, even though the scaled files they showed are still on disk at the same paths. The user sees a form that looks complete, taps submit, and is told to pick a dealer photo that was already picked. Worse, if a scanned check photo had been picked, nothing complains; lScannedCheckImage is false and the upload simply goes out with one path instead of two.

The camera case makes this worse. While the camera is in front the activity may be destroyed, and the camera result then lands in a fresh instance. onActivityResult fills in the button that was being photographed, but the other button, which had a photo before the camera opened, stays blank.

My plan is to record, when the state is saved, whether each of the two buttons shows an image. I store this as two booleans, "PHOTOVCARD" and "PHOTOSCANNEDCHECK", taken from svUtils.isImageInButton on each button. When onCreate finds a saved state, it reads gPhotoID as today. For each flag that is true, it then reloads the preview from the file built from the same name with setImageBitmap. That is the same call onActivityResult uses, so isImageInButton in AddStorelStoreVisit should accept a restored button exactly as it accepts a freshly chosen one.

I considered saving the bitmaps themselves in the Bundle instead. A 640 pixel card image is already large for a Bundle, and a 2048 pixel check image would go well past what the saved state can safely carry. It would also duplicate what the files already hold. Reloading from the file keeps one source of truth, and it is the same file the upload sends, so the preview cannot drift from what is submitted.

I also considered simply checking whether the files exist, with no flags. That would bring back photos from an earlier session whenever the form is opened. The path from getFilePathAppended is probably reused across visits, so the files probably outlive the form that made them. A card photo from yesterday's outlet would then quietly satisfy today's check. The flags are saved only from a live instance whose button really showed a photo, so a restore can only bring back what this form held a moment before.

The restore has to be safe for the camera case. If the user retakes a photo for a button that already had one and the activity is recreated meanwhile, the flag for that button is true. By the time onCreate runs, the camera has already written its full-resolution image over the scaled one, because onActivityResult only scales after onCreate and onStart. Decoding that file at full size only for a preview could cost a large bitmap for nothing. So the restore helper first decodes only the bounds. It then doubles inSampleSize while halving the image still leaves a side of at least the button's limit, and only then decodes the image for real. onActivityResult runs afterwards, sets its properly scaled bitmap and overwrites the file, so the preview is replaced within the same start-up.

Here is how the sampling works out with the limits onActivityResult already uses, 640 for the card button and 2048 otherwise. A 640 by 480 card file gives 640 divided by 2, which is 320 and below 640, so the sample stays 1 and the preview is the exact saved image. A raw 4000 by 3000 camera file with limit 640 goes through 2000, 1000 and then 500. The last is below 640 on both sides, so the sample is 4 and the preview is 1000 by 750 instead of 4000 by 3000. A 2048 by 1536 check file with limit 2048 halves to 1024, so it also loads at sample 1. If the bounds decode fails, outWidth and outHeight are negative, the loop does not run, and the real decode returns null, which the helper handles.

For edge cases, the file may be gone even though the flag is set, or it may not decode. In either case the helper leaves the button empty and posts message 1 asking for the photo again. It posts rather than calling sendStatusMessage directly, so the note lands after the "Initializing GPS..." status that onCreate sets, and is not overwritten by it. The handler already exists at that point because createMessageHandler runs right after setContentView. The restore also runs after setContentView, so findViewById finds the buttons. A missing button is treated the same as a missing file. Exceptions are printed and swallowed, matching how onActivityResult treats image failures, so a bad file can never stop onCreate.

The order against a pending result is as follows. onCreate restores both flagged buttons, then onActivityResult handles the button in gPhotoID. A fresh camera or gallery pick therefore always wins over the restored preview of the same button, which is the behaviour I want. A cancelled camera result is ignored by onActivityResult as before, and the restored preview of the earlier photo stays in place. Nothing changes for a first start, because savedInstanceState is null and neither flag is read. getBoolean is given a default of false, so a Bundle from an instance without these keys behaves as today.

No names other code depends on change. The activity is started by plain Intents from the two menus, and their use is unaffected. The upload, the message numbers, the record layout and the stored offline data stay as they are. The only new stored values are the two keys in the instance state Bundle, which never leaves the device.

Three comments need mending. The header says only gPhotoID is kept in the instance state. The onSaveInstanceState comment gives just the gPhotoID reason. The dealer photo comment in AddStorelStoreVisit says only onActivityResult fills the button. I update each to mention the restore.

A test should pin down a few cases. Recreate the activity with both photos chosen: both buttons show images, and a submission queues two paths. Recreate with only the card photo: the check button stays empty and only "dealerphoto" is queued. Delete the card file before recreating: the button is empty and the re-select message appears. Retake a photo across a recreation: the final button image and file are the scaled result, not the raw camera size.

@@ -6,7 +6,9 @@
  * offline spinner. Photos are taken or picked via selectImage, then scaled and saved in
  * onActivityResult under a path built from the name "vcard" or "scannedcheck". AddStorelStoreVisit
  * builds paths from the same names when it queues files for upload. gPhotoID ties the chosen
- * button to the returned image and is kept in the instance state.
+ * button to the returned image and is kept in the instance state, together with which buttons
+ * already show a photo, so onCreate can reload those previews from the same files after the
+ * activity is recreated.
  */
 package com.lordalix.cremica.dealeruniverse;
 
@@ -153,6 +155,13 @@
 		if (savedInstanceState != null) 
 		{
 			gPhotoID 		= savedInstanceState.getInt("PHOTOIDTYPE");
+			// Image buttons lose their bitmaps on recreation; reload the ones that showed a photo
+			// so the submission checks still see them. A pending camera or gallery result is
+			// handled afterwards in onActivityResult and replaces its button's preview.
+			if(savedInstanceState.getBoolean("PHOTOVCARD", false))
+				restorePhotoPreview("vcard", R.id.btnVisitingcardImage, 640);
+			if(savedInstanceState.getBoolean("PHOTOSCANNEDCHECK", false))
+				restorePhotoPreview("scannedcheck", R.id.btnScannedCheckImage, 2048);
 		}
 		
 		
@@ -210,7 +219,55 @@
 		// Saved so onActivityResult can tell which ImageButton the returned image belongs to if
 		// the activity is recreated while the camera or gallery is in front.
 		savedInstanceState.putInt("PHOTOIDTYPE", gPhotoID); 
+		// Image buttons do not keep bitmaps in their own state, so remember which of them showed
+		// a photo; onCreate reloads those from the files onActivityResult wrote.
+		savedInstanceState.putBoolean("PHOTOVCARD", svUtils.isImageInButton((ImageButton) findViewById(R.id.btnVisitingcardImage)));
+		savedInstanceState.putBoolean("PHOTOSCANNEDCHECK", svUtils.isImageInButton((ImageButton) findViewById(R.id.btnScannedCheckImage)));
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the photo stored for one button again after recreation. The file at the path built
+	 * from pAppendName is decoded with the largest power-of-two sample size that still leaves a
+	 * side of at least pMaxSize, so a full-size camera file is not loaded only for the preview.
+	 * A missing or unreadable file leaves the button empty and asks for the photo again.
+	 */
+	private void restorePhotoPreview(String pAppendName, int pID, int pMaxSize)
+	{
+		ImageButton lButton 	= (ImageButton) findViewById(pID);
+		String lfilename 		= svUtils.getFilePathAppended(pAppendName);
+		File f = new File(lfilename);
+		if(lButton == null || f.exists() == false)
+		{
+			sendhandlerMessage(1,"Photo could not be restored, please select it again");
+			return;
+		}
+		try
+		{
+			// Read only the size first; the camera may have written a full resolution image here
+			// while the activity was away.
+			BitmapFactory.Options lBounds = new BitmapFactory.Options();
+			lBounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), lBounds);
+			int lSample = 1;
+			while(lBounds.outWidth / (lSample * 2) >= pMaxSize || lBounds.outHeight / (lSample * 2) >= pMaxSize)
+			{
+				lSample *= 2;
+			}
+			BitmapFactory.Options lOptions = new BitmapFactory.Options();
+			lOptions.inSampleSize = lSample;
+			Bitmap lBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), lOptions);
+			if(lBitmap == null)
+			{
+				sendhandlerMessage(1,"Photo could not be restored, please select it again");
+				return;
+			}
+			lButton.setImageBitmap(lBitmap);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	
@@ -507,7 +564,8 @@
 						lNames.add("aspfp");
 						
 						// The dealer photo is required; the test is whether the ImageButton shows
-						// an image, which onActivityResult sets after a photo is chosen.
+						// an image, which onActivityResult sets after a photo is chosen and
+						// onCreate reloads from the saved file after the activity is recreated.
 						ImageButton lVard = (ImageButton) findViewById(R.id.btnVisitingcardImage);
 						if(svUtils.isImageInButton(lVard) == false)
 						{
